A BitsliceState can only be brought back to its all-zero starting point by building a new instance. An object that holds its state in a final field cannot swap in a new one. Zeroing it by hand would mean writing out several hundred field names, and the gaps in the names make it easy to miss one. The state should be able to zero all of its own words in place, including any word added later. This must not change the set of declared fields, because the round tests' recorded digests depend on it.

The class is a bag of non-final, package-private long fields and has no behaviour at all. Its header comment stresses that it has no methods, and its javadoc says every field starts at zero. That starting point is only available at construction. RoundPermutation keeps the state it works on in a private final field, so to start a fresh run on the same object it would have to assign every word to zero itself. The test does the same kind of thing in reverse: it builds a second `zero` instance to have an all-zero reference. A way to reset a state in place is the missing piece.

The obvious way is a method that assigns each word to 0L by name, but that is several hundred assignments. The comments above the fields exist because the names are irregular. The two-letter run has gaps after cG. The lane names skip laneG, laneU and others. The w words lack w7, w15, w19, w48 and w57. A handwritten list would have to be checked against all of that now and kept in step whenever a round needs a new word. A missed word would leave stale data in one word without any compile error. So I walk `BitsliceState.class.getDeclaredFields()` and call `setLong(this, 0L)` on each word instead. That follows whatever is declared, including words added later, which is the same way the test already treats the fields.

The constraint in the header comment shapes the details. The test seeds every field through reflection in name order, so anything that shows up in `getDeclaredFields()` matters. A cached static Field array would be the natural optimisation, but it would add a declared field. Unless the test filters statics, which I would still have to check, that shifts every seed and breaks the recorded digests. So the method fetches the fields on each call and declares nothing. Resetting is not a per-round operation, so the reflection cost is acceptable. I also extend the header comment to say why the method keeps no field of its own, so a later tidy-up doesn't add one.

Which fields to touch: only non-static long fields that are not synthetic. Today every declared field qualifies. Coverage agents, however, inject static synthetic fields into classes, and writing a long into one of those would fail or corrupt the agent's data. Checking the type as well as the static and synthetic flags keeps the method safe. Access is not a problem, because the method lives in the same class as these non-final fields and needs no setAccessible. The checked IllegalAccessException therefore cannot really occur, and I turn it into an AssertionError rather than make callers handle it.

The new method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header's "no methods" wording becomes false and gets reworded. The class javadoc's "Every field starts at zero" gets a clause saying clear() returns every field to zero, with the reuse case as the reason. Nothing about the fields themselves changes, so the constructor calls in the test and the round constructors that take a state behave as now.

As an example, take a state with w164 = 5, laneA = -1 and cz = 0x8000000000000000L. Today those values stay until the object is discarded; nothing in the class can clear them. After calling clear(), w164, laneA and cz all read 0, as does every other word. Compared field by field against a `new BitsliceState()`, every value is equal. On a state that is already zero, clear() leaves everything at 0.

A test should seed every field through reflection as the round test does. It should then call clear() and assert that each long field equals the value in a freshly constructed instance. It should also assert that the number of declared fields is unchanged, so the digest-based tests keep their seeding.

@@ -1,15 +1,21 @@
 /*
- * Holds, as bare mutable long fields with no methods, the single object that a round is
- * constructed with and rewrites. BitsliceRoundsTest seeds every field through reflection in name
- * order, runs a round and reads every field back. Adding, removing or renaming a field therefore
- * shifts which random value each field gets and changes all of that test's recorded digests.
+ * Holds, as bare mutable long fields and one method that zeroes them, the single object that a
+ * round is constructed with and rewrites. BitsliceRoundsTest seeds every field through reflection
+ * in name order, runs a round and reads every field back. Adding, removing or renaming a field
+ * therefore shifts which random value each field gets and changes all of that test's recorded
+ * digests. For that reason the zeroing method declares no field of its own, cached or otherwise.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The bitsliced state that the eight round classes share: each field is a word of 64 one-bit lanes,
  * read and rewritten in place by the rounds' zza. The plain names serve most rounds, the lane names
- * BitsliceRound3 and the w names BitsliceSboxRound. Every field starts at zero.
+ * BitsliceRound3 and the w names BitsliceSboxRound. Every field starts at zero, and clear() puts
+ * every one back to zero, so a state that an object keeps in a final field can be reused for a
+ * fresh run.
  */
 final class BitsliceState {
     /**
@@ -58,4 +64,24 @@
         w128, w129, w130, w131, w132, w133, w134, w135, w136, w137, w138, w139, w140, w141, w142,
         w143, w144, w145, w146, w147, w148, w149, w150, w151, w152, w153, w154, w155, w156, w157,
         w158, w159, w160, w161, w162, w163, w164;
+
+    /**
+     * Sets every word back to zero, as in a freshly constructed state. The words are found by
+     * reflection instead of being listed, so the gaps in the names above cannot make a list miss
+     * one, and a word added later is zeroed too. Static and synthetic fields are left alone.
+     */
+    void clear() {
+        for (final Field field : BitsliceState.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != long.class || Modifier.isStatic(modifiers)
+                || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (final IllegalAccessException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+    }
 }
